The printer copy count screen trusts whatever count is already stored. If the saved value is 0, negative, above 99 or not a number, the screen shows it as is. The minus and plus limits only trigger at exactly 1 and 99, so such a value can be pushed further out of range and saved again. The screen should always show and store a count between 1 and 99.

Today `initData` reads the count from Hawk under `ValueStoreUtil.KEY_PRINT_COUNT` with a default of "1". It parses that string into `num` and shows it without any check. The click handler enforces the range only with equality tests: minus refuses when `num == 1` and plus refuses when `num == 99`. Those tests are correct only while `num` starts inside 1..99. Once it starts outside, neither limit is ever hit on the way out. Every press that changes `num` also writes the new value straight back to Hawk, so a bad count becomes a worse stored count. A stored "0" can come from older builds, manual edits, or from `NumberParse.parseInt` probably returning 0 for text it cannot parse.

With stored "0" the current code shows 0. One minus press passes the `num == 1` test, sets `num` to -1 and saves "-1", which the print paths then read as the copy count. With stored "150" it shows 150, and plus keeps climbing to 151, 152 and so on, because `num == 99` never matches. With the new code, stored "0" loads as 1 and is written back as "1", and a minus press then only shows the toast. Stored "150" loads as 99 and is saved as "99", and plus only shows the toast.

I fix this where the value enters the screen. `initData` pulls `num` up to 1 if it is below 1 and down to 99 if it is above 99. If the normalised value differs from the stored string, it writes `String.valueOf(num)` back, so the screen and the print paths agree from the first frame. I also relax the two button guards to `num <= 1` and `num >= 99`. With the clamp in place they behave the same as before for every reachable value. They simply keep the limits correct if `num` is ever set some other way. Clamping only in the click handler would still show a bad number on entry and leave a bad stored value until the user touches a button. That is why the load step is the right main place.

The stored format does not change. It remains a decimal String under the same key, matching the "1" default, so anything else reading it keeps working. The write-back uses the same `Hawk.put` call and string form the buttons already use. A value like "01" is also rewritten to "1", which is harmless. Inside the valid range nothing changes: a stored "5" shows 5, and the buttons step and toast exactly as now. The comments about the floor check and the loading step need updating to describe the range handling.

A test should pin down the following. Stored "0", "-3" and "150" load as 1, 1 and 99, and are saved back that way. A missing key loads as 1. Stored "5" is left untouched. Minus at 1 and plus at 99 keep the stored value and only toast.

@@ -38,8 +38,19 @@
 
     private void initData() {
         titleName.setText("打印机设置");
-        // The stored value is a String with default "1", parsed into num and shown as is.
-        num = NumberParse.parseInt(Hawk.get(ValueStoreUtil.KEY_PRINT_COUNT, "1"));
+        // The stored value is a String with default "1". A value outside 1..99 (including text
+        // that parses to something out of range) is pulled back into that range and written
+        // back, so the screen and the print paths agree on the count.
+        String stored = Hawk.get(ValueStoreUtil.KEY_PRINT_COUNT, "1");
+        num = NumberParse.parseInt(stored);
+        if (num < 1) {
+            num = 1;
+        } else if (num > 99) {
+            num = 99;
+        }
+        if (!String.valueOf(num).equals(stored)) {
+            Hawk.put(ValueStoreUtil.KEY_PRINT_COUNT, String.valueOf(num));
+        }
         printerNum.setText(num + "");
     }
 
@@ -51,8 +62,9 @@
                 break;
             case R.id.printer_sub:
                 // A press changes num by one and refuses to go below 1 with a toast; for example 2
-                // → 1, then the next press leaves 1.
-                if (num == 1) {
+                // → 1, then the next press leaves 1. The check uses <= so the floor still holds if
+                // num ever starts below 1.
+                if (num <= 1) {
                     Toast.makeText(this, getString(R.string.不能再减啦), Toast.LENGTH_SHORT).show();
                 } else {
                     num--;
@@ -64,7 +76,7 @@
                 break;
             case R.id.printer_add:
                 // The ceiling check mirrors the floor: at 99 a press only shows a toast.
-                if (num == 99) {
+                if (num >= 99) {
                     Toast.makeText(this, getString(R.string.不能再加啦), Toast.LENGTH_SHORT).show();
                 } else {
                     num++;
